The order-history test only checks that eleven orders end up held and that the newest one, row 0, opens. Nothing checks that the rest of the rows, especially the one order that comes in on the second page, show the right invoices in the server's order without repeats, or that it opens too. Nothing covers a history of exactly one full page, where asking for more returns nothing, and nothing covers the list page while offline. These are the places where paging tends to break, so they need coverage, and the order setup should be shared rather than copied.

The order-history test registers a user, adds one address with a direct POST, sets the stock of variant 1011 to 40 and places eleven one-unit cash-on-delivery orders. It then opens the history from the profile, lays out row 9 to reach the end of the first page, and polls until the adapter's `orders` holds eleven entries and `loading` is false. After that it compares only row 0's `invoiceNoText` with the first order the server lists, opens that row, and checks the detail screen's invoice, product count, timeline count and total.

Paging is the point of placing eleven orders, but the test barely exercises it. The wait only counts entries. If the second page were appended as a copy of an earlier order, or the pages were merged out of order, the count would still be eleven and the row 0 check would still pass. The one order that arrives on the second page is never shown, compared or opened. With eleven orders today, only `server.orders(id).get(0)` is compared; positions 1 to 10 are never looked at.

The opposite edge is not tested at all. With exactly ten orders, laying out row 9 asks for a second page that comes back empty. That is where an adapter can leave its progress row on, keep asking, or add the first page again. No test places exactly ten orders.

The detail screen is the only one with an offline case. The list page is just as likely to be opened without a connection, and that case is not covered.

One new test needs the same setup the eleven-order test already writes out inline: an address, stock, and a number of orders. It also needs the same opening-and-paging wait. Copying those twenty-odd lines again would leave two versions to keep in step, so I move them into two helpers next to `signInNewUser` and `userOnServer`. The first, `placeOrders(id, count)`, posts the address, reads its server `Id`, sets the stock to 40 and places `count` orders. It ends with the same check the inline code makes, that the server holds exactly `count` orders. It is an instance method because it reads the `server` field. The second, `openOrderHistory(count)`, clicks `orderHistoryButton` on a freshly opened profile, takes the list screen with `next`, lays out row 9, and polls from row 0 until `count` orders are held and `loading` is false. It returns the activity. The lambda only captures `list` and `count`, and both are effectively final.

I keep the stock at 40 rather than deriving it from `count`. The value the server is told is then unchanged for the existing case, and 40 covers both counts used, eleven and ten. The helper comment says so, so that a later caller placing more orders knows to raise it.

In the eleven-order test, once the wait ends, I walk rows 0 to 10. For each row I compare its `invoiceNoText` with the `InvoiceNo` the server lists at the same position, and add it to a `HashSet` so that a repeated invoice fails `assertTrue(shown.add(...))`. This is the same pairing the existing comment already relies on for row 0 ("Row 0 is expected to match the first order the server lists"), extended to every row. The loop has to run before `newest` is fetched. Laying out row 10 scrolls the list, and a holder taken for row 0 before that could be recycled and bound to another position, so a later click on it would open the wrong order. Running the loop first and then calling `row(list, 0)` as the test already does gives a holder that is really bound to position 0.

For an eleven-order history, the new walk compares rows 0 to 10 with `server.orders(id).get(0)` to `get(10)`. Under the present lines only the first pair is compared. If the second page came back holding a copy of order 0, the count would still reach eleven and the present test would pass. The new test fails at row 10 on the invoice comparison, or on that same comparison at whichever row the copy lands if it lands elsewhere.

After the existing detail checks for the newest order, I go back to the list. I take row 10 and check its invoice against `server.orders(id).get(10)`, click it, and take the detail screen with `next`. Then I wait for its timeline adapter, as the existing code does, and check the invoice, one product and the total of "₹ 280.00". Every order is the same one-unit item of the same variant, so the total asserted for the newest order holds for the oldest as well. I do not repeat the timeline count for it, because that is already pinned for one order and adds nothing about paging. The detail started for the newest order was already consumed by the earlier `next`, so the next started activity is the one this click opens.

The ten-order test places ten orders and opens the history with `openOrderHistory(10)`. With ten orders, that wait can end as soon as the first page is held, possibly before the empty second page has been asked for. So the test lays out row 9 again, which is the end of the page, and waits until `loading` is false. Only then does it assert that exactly ten orders are held and that row 9 shows the server's tenth invoice. I wait rather than assert straight away because the request for the empty page probably goes through the stub server off the main thread, and a fixed pause could catch it midway. The test therefore accepts the page being asked for again, but it does not accept it adding entries or leaving loading on. If it leaves loading on, the wait ends with the wait's own failure rather than hanging.

For the offline list page I mirror `offlineAnOrderSaysSo`. It signs in the seeded user, goes offline, opens `OrderHistoryActivity` with a bare intent, and waits for `TestServer.OFFLINE` to appear. The list screen probably shows the same offline text as the detail screen, since both go through the same request layer. That still has to be checked when the test is first run.

Other changes are small. `java.util.HashSet` and `java.util.Set` are imported next to `java.time.Duration`. The inline comments about the address POST, the stock of 40 and the re-layout from row 0 move into the helpers' comments, reworded for a general count, so none of them now speaks of "eleven" where the count varies. Nothing the eleven-order test asserted today is dropped: the server count, row 0's invoice, and the newest detail's invoice, products, timeline and total all stay.

No other test is touched. The helpers use only calls the file already makes in the same way: `post`, `server.addresses`, `server.setStock`, `server.orders`, `open`, `next`, `row` and `TestServer.idleUntil`.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.DeliveryAddressAdapter;
 import app.adapter.RaldaraAdapter;
@@ -111,6 +113,42 @@
     static JsonObject userOnServer(StubServer server, String id) {
         for (JsonObject u : server.users()) if (u.get("userid").getAsString().equals(id)) return u;
         throw new AssertionError("no user " + id);
+    }
+
+    /**
+     * Gives the user one address with a direct POST and places count one-unit orders of variant
+     * 1011 to it, cash on delivery. The address's server id is used for the orders. A stock of 40
+     * for the variant covers every count used here, at most eleven. All orders are on the server
+     * before any screen is opened.
+     */
+    void placeOrders(String id, int count) throws Exception {
+        post("AppUser/AddAddress", "user_id", id, "name", "Mohan Lal", "mobile", "9812345678", "mobile_opt", "", "email", "",
+                "address_line1", "12 Station road", "address_line2", "", "landmark", "", "pincode", "455001", "website", "",
+                "city", "Dewas", "state", "Madhya Pradesh");
+        String addressId = server.addresses(id).get(0).get("Id").getAsString();
+        server.setStock("1011", 40);
+        for (int i = 0; i < count; i++) {
+            post("AppOrderPlaced/OrderPlace", "UserId", id, "AddressId", addressId, "PayMode", "COD", "Lang", "en",
+                    "Items", "[{\"product_id\":\"101\",\"variant_id\":\"1011\",\"qty\":\"1\"}]");
+        }
+        assertEquals(count, server.orders(id).size());
+    }
+
+    /**
+     * Opens the order history from a freshly opened profile and pages it. Laying out row 9 reaches
+     * the end of the first page of ten; each poll then lays the list out again from row 0 until
+     * count orders are held and loading is false.
+     */
+    static OrderHistoryActivity openOrderHistory(int count) {
+        open(UserActivity.class).binding.orderHistoryButton.performClick();
+        OrderHistoryActivity orders = next(OrderHistoryActivity.class);
+        RecyclerView list = orders.binding.recyclerView;
+        row(list, 9);
+        TestServer.idleUntil(() -> {
+            row(list, 0);
+            return ((OrderHistoryAdapter) list.getAdapter()).orders.size() == count && !((OrderHistoryAdapter) list.getAdapter()).loading;
+        });
+        return orders;
     }
 
     // ----- J34
@@ -365,30 +403,21 @@
     @Test
     public void ordersPageAndOneOpensWithItsProductsAndTimeline() throws Exception {
         String id = signInNewUser();
-        // The address is added with a direct POST, and its server id is used for the orders.
-        post("AppUser/AddAddress", "user_id", id, "name", "Mohan Lal", "mobile", "9812345678", "mobile_opt", "", "email", "",
-                "address_line1", "12 Station road", "address_line2", "", "landmark", "", "pincode", "455001", "website", "",
-                "city", "Dewas", "state", "Madhya Pradesh");
-        String addressId = server.addresses(id).get(0).get("Id").getAsString();
-        // A stock of 40 for the variant covers the eleven one-unit orders placed below.
-        server.setStock("1011", 40);
+        // Eleven orders fill the first page of ten and put one on the second.
+        placeOrders(id, 11);
+
+        OrderHistoryActivity orders = openOrderHistory(11);
+        RecyclerView list = orders.binding.recyclerView;
+        // Every row, the one from the second page included, shows the invoice of the order the
+        // server lists at the same position, and no invoice is shown twice. This runs before row 0
+        // is taken below, so that holder is bound to row 0 when it is clicked.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            post("AppOrderPlaced/OrderPlace", "UserId", id, "AddressId", addressId, "PayMode", "COD", "Lang", "en",
-                    "Items", "[{\"product_id\":\"101\",\"variant_id\":\"1011\",\"qty\":\"1\"}]");
+            OrderHistoryAdapter.OrderHolder holder = (OrderHistoryAdapter.OrderHolder) row(list, i);
+            String text = holder.binding.invoiceNoText.getText().toString();
+            assertEquals(server.orders(id).get(i).get("InvoiceNo").getAsString(), text);
+            assertTrue(shown.add(text));
         }
-        // All eleven orders are placed on the server before the screen is opened.
-        assertEquals(11, server.orders(id).size());
-
-        open(UserActivity.class).binding.orderHistoryButton.performClick();
-        OrderHistoryActivity orders = next(OrderHistoryActivity.class);
-        RecyclerView list = orders.binding.recyclerView;
-        row(list, 9);
-        TestServer.idleUntil(() -> {
-            row(list, 0);
-            // Re-lays out from row 0 on each poll until all eleven orders are held and loading is
-            // false.
-            return ((OrderHistoryAdapter) list.getAdapter()).orders.size() == 11 && !((OrderHistoryAdapter) list.getAdapter()).loading;
-        });
         OrderHistoryAdapter.OrderHolder newest = (OrderHistoryAdapter.OrderHolder) row(list, 0);
         // Row 0 is expected to match the first order the server lists.
         String invoice = server.orders(id).get(0).get("InvoiceNo").getAsString();
@@ -402,6 +431,35 @@
         // One product and one timeline entry, matching the single item in each placed order.
         assertEquals(1, detail.binding.rvStatusTimeline.getAdapter().getItemCount());
         assertEquals("₹ 280.00", detail.binding.tvTotalPaid.getText().toString());
+
+        // The oldest order, held only since the second page came in, opens too, with its own
+        // invoice and the same single product and total.
+        OrderHistoryAdapter.OrderHolder oldest = (OrderHistoryAdapter.OrderHolder) row(list, 10);
+        String oldestInvoice = server.orders(id).get(10).get("InvoiceNo").getAsString();
+        assertEquals(oldestInvoice, oldest.binding.invoiceNoText.getText().toString());
+        oldest.itemView.performClick();
+        OrderHistoryDetailActivity oldestDetail = next(OrderHistoryDetailActivity.class);
+        TestServer.idleUntil(() -> oldestDetail.binding.rvStatusTimeline.getAdapter() != null);
+        assertEquals(oldestInvoice, oldestDetail.binding.tvInvoiceNo.getText().toString());
+        assertEquals(1, oldestDetail.binding.rvProducts.getAdapter().getItemCount());
+        assertEquals("₹ 280.00", oldestDetail.binding.tvTotalPaid.getText().toString());
+    }
+
+    @Test
+    public void exactlyOnePageOfOrdersStopsLoadingWithoutRepeats() throws Exception {
+        String id = signInNewUser();
+        // Ten orders fill the first page exactly, so the page asked for at its end comes back
+        // empty.
+        placeOrders(id, 10);
+        OrderHistoryActivity orders = openOrderHistory(10);
+        RecyclerView list = orders.binding.recyclerView;
+        // The wait above may end before the empty page is asked for, so the end is reached again
+        // and loading must settle; the page may be asked for again but must add nothing.
+        row(list, 9);
+        TestServer.idleUntil(() -> !((OrderHistoryAdapter) list.getAdapter()).loading);
+        assertEquals(10, ((OrderHistoryAdapter) list.getAdapter()).orders.size());
+        OrderHistoryAdapter.OrderHolder last = (OrderHistoryAdapter.OrderHolder) row(list, 9);
+        assertEquals(server.orders(id).get(9).get("InvoiceNo").getAsString(), last.binding.invoiceNoText.getText().toString());
     }
 
     @Test
@@ -412,4 +470,13 @@
         TestServer.offline();
         TestServer.waitForText(open(OrderHistoryDetailActivity.class), TestServer.OFFLINE);
     }
+
+    @Test
+    public void offlineTheOrderHistorySaysSo() {
+        // The list page, like a single order, says so when the seeded user 1 is signed in but
+        // offline.
+        TestServer.signIn();
+        TestServer.offline();
+        TestServer.waitForText(open(OrderHistoryActivity.class), TestServer.OFFLINE);
+    }
 }
